Attaching screenshots to feedback is tedious: the gallery hands back one image per visit, so filling the nine-image grid takes nine trips. Let users pick several images in one visit, whichever way the gallery is opened, and show them in the grid in the order the gallery returns them. The limit of nine stays. If more are picked than still fit, keep the first ones and tell the user about the limit. When only one place is left, ask the gallery for a single image. Galleries that return just one image must keep working.

The gallery result is handled for exactly one picture. After the early returns, onActivityResult reads data.getData(), gives up if that is null, wraps the single Uri in an ImageItem and places it in front of the add tile. Anything else the result Intent carries is never looked at. The two places that build the picker Intent match this: each creates a plain ACTION_PICK on the external images collection and never says that more than one selection is welcome.

So the limit of one per visit comes from both ends. Asking for several images without reading them would be worse than today, because a gallery that honours the request returns the selection as clip data, and data.getData() may then be null or hold just one of the images. Reading clip data without asking for it would change nothing in practice. Both halves have to move together, and both picker launches have to ask, or the behaviour would depend on which permission path the user happened to take.

On the request side I use Intent.EXTRA_ALLOW_MULTIPLE, the platform's own flag for this, on the same ACTION_PICK Intent. Switching to a different action or to a system photo picker is tempting, but it would change which apps can answer and perhaps what kind of Uri comes back. The Uris are later turned into files for submission, probably in a way that depends on media store Uris, so I would rather keep the source exactly as it is. The extra is only a permission to return several; a gallery that does not know it simply goes on returning one.

Both launches build the same Intent line by hand today, so I give them one small builder, createPickerIntent, and let each launch start from it. The one after the permission result also adds FLAG_GRANT_READ_URI_PERMISSION, while openImagePicker does not. I leave that difference alone: the flag stays where it is, applied to the shared Intent, and request code 2 remains in both calls.

The builder sets the extra to true only when more than one place is free, which is countImages() < MAX_IMAGE_COUNT - 1. With seven images the comparison is 7 < 8, so several may be picked. With eight it is 8 < 8, which is false, and the gallery is asked for a single image. That avoids inviting a selection that is bound to be cut. It cannot cover the middle ground, because this extra carries no maximum: with seven images a user can still tick five.

On the result side, collectPickedUris walks the clip data first, keeps every entry that has a Uri, and falls back to data.getData() only if nothing was found. The order matters. If a gallery fills both, reading the data Uri first and then the clip would risk adding the same picture twice, while reading only the data Uri would lose the rest. A gallery that returns a bare data Uri gets the path it has today, and a result with neither still ends in an early return, as the null check does now.

The limit has to be applied before anything is inserted. The comment at the top of refreshAddButton speaks of a count of 10, meaning nine images plus the add tile, and that is the state it is built to tidy up. If I inserted a whole selection first and trimmed later, three images plus eight new ones plus the add tile would make 12, which is probably not a count it recognises. So addPickedImages works out the free places, inserts at most that many, and refreshAddButton then runs once, as it does now, on a count that is at most 10 while the add tile is present.

For the free places I count the ImageItem entries rather than take getItemCount() minus one. The second form assumes that the add tile is there, which is normal when the gallery was opened from it, but a second result arriving after the grid has filled up would break the assumption. Counting by type gives nine in that case, leaves zero places and inserts nothing, so a late result cannot push a picture into a full grid. The user sees the limit message instead.

Take a grid with two images and a gallery result whose clip data holds three Uris. With the present lines, getItemCount() is 3, and if data.getData() holds the first Uri, one image lands at index 2 and the other two are lost; if it is null, nothing is added at all. With the new lines there are seven free places, so all three go in. The index is taken afresh each time round the loop, giving 2, 3 and 4, which keeps the returned order and leaves the add tile last with a count of 6.

Now take seven images and a selection of four. Two places are free, so the first two Uris go in at indexes 7 and 8, the count reaches 10, and refreshAddButton gets the full-grid case it already expects. Since four is more than two, a short toast says that at most nine pictures can be added. Dropping the rest silently would look like a bug. The message is a literal in Chinese because a string resource would live outside this class, and it takes its number from MAX_IMAGE_COUNT so that the two cannot drift apart.

I do not filter out a picture that is already in the grid. Today the same image can be picked on two visits and both are kept, and changing that is a separate decision. Submission needs no change of shape either: the view model's submitFeedback already takes a List<File> of images, so it has no interest in whether they came from one visit or nine. The comments do need care, since the class description speaks of a picked URI in the singular, and the remark that the count has just changed is no longer always true.

Tests should pin the result handling rather than any particular gallery app. A data Uri alone adds one image; clip data with three entries adds three in order in front of the add tile; clip data and data Uri together do not duplicate anything; a result with neither adds nothing. At the limit, seven images plus four picks should end with nine images, no add tile and the toast, while seven plus two should end the same way without it. On the request side, the extra should be true with seven images and false with eight, on both launch paths.

@@ -3,7 +3,8 @@
  * Each text change updates a character counter and sets the commit button's alpha, and
  * submitFeedback reads that alpha back to decide whether to send. Tapping the add tile requests
  * the image-reading permission that matches the running Android version and then opens the
- * gallery. A picked URI returns through onActivityResult as a new ImageItem, and refreshAddButton
+ * gallery, where several images may be picked at once. The picked URIs return through
+ * onActivityResult as new ImageItems, up to the nine-image limit, and refreshAddButton
  * then brings the add tile in line with the image count. On submit, each ImageItem URI is resolved
  * through the media store to a File, and page enter and exit are reported with the time spent
  * since the last resume.
@@ -11,6 +12,7 @@
 package com.cyvenor.mylibrary.setting;
 
 import android.Manifest;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -111,18 +113,14 @@
             return;
         }
 
-        Uri uri = data.getData();
-        if (uri == null) {
-            return;
-        }
-
-        ImageItem item = new ImageItem();
-        item.setUri(uri);
-        // The index is the count minus one, which is the add tile's slot. For example, two images
-        // plus the add tile give a count of 3 and an index of 2.
-        imageAdapter.l(imageAdapter.getItemCount() - 1, item);
-        // The count has just changed, so the add tile may need to be dropped once the grid holds
-        // nine images.
+        List<Uri> pickedUris = collectPickedUris(data);
+        if (pickedUris.isEmpty()) {
+            return;
+        }
+
+        addPickedImages(pickedUris);
+        // The count may have grown by several images, so the add tile may need to be dropped once
+        // the grid holds nine images.
         refreshAddButton();
     }
 
@@ -154,7 +152,7 @@
         boolean storageGranted = grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
         if (storageGranted) {
-            Intent picker = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+            Intent picker = createPickerIntent();
             picker.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             startActivityForResult(picker, 2);
             return;
@@ -311,6 +309,55 @@
         );
     }
 
+    private List<Uri> collectPickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        // A multiple selection arrives as clip data.
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        // A gallery that returns a single image may set only the data URI. It is read only when
+        // the clip data gave nothing, so no image is added twice.
+        Uri singleUri = data.getData();
+        if (uris.isEmpty() && singleUri != null) {
+            uris.add(singleUri);
+        }
+        return uris;
+    }
+
+    private void addPickedImages(List<Uri> uris) {
+        // Only as many images as still fit are added, so the count never passes 10 with the add
+        // tile included.
+        int addCount = Math.min(uris.size(), MAX_IMAGE_COUNT - countImages());
+        for (int i = 0; i < addCount; i++) {
+            ImageItem item = new ImageItem();
+            item.setUri(uris.get(i));
+            // The index is the count minus one, which is the add tile's slot. For example, two
+            // images plus the add tile give a count of 3 and an index of 2.
+            imageAdapter.l(imageAdapter.getItemCount() - 1, item);
+        }
+        if (uris.size() > addCount) {
+            Toast.makeText(this, "最多只能添加" + MAX_IMAGE_COUNT + "张图片", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private int countImages() {
+        int count = 0;
+        List<AdapterItem> items = imageAdapter.O();
+        for (AdapterItem item : items) {
+            // The add tile does not count towards the limit.
+            if (item instanceof ImageItem) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     // Drops the trailing add item once the grid is full and restores it when an image is removed
     private void refreshAddButton() {
         // With MAX_IMAGE_COUNT at 9, a count of 10 means nine images plus the add tile, so the
@@ -329,8 +376,16 @@
         }
     }
 
+    private Intent createPickerIntent() {
+        Intent picker = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        // Several images are offered only while more than one place is free. A gallery that does
+        // not support the extra still returns a single image.
+        picker.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, countImages() < MAX_IMAGE_COUNT - 1);
+        return picker;
+    }
+
     private void openImagePicker() {
-        Intent picker = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        Intent picker = createPickerIntent();
         startActivityForResult(picker, 2);
     }
 
